When a GL subject is deleted, the backup step leaves its latest history row open-ended, with an end date of 29991231. The history then claims the subject is still valid today and forever. A subject that no longer exists should have its open history row closed on the same date used for changed subjects, so that date-based lookups stop returning it.

The step loads every current subject and the history rows that getGlSubjetHist returns for the run date, and keys the history by subject code. It then loops over the current subjects only. A changed subject gets its old row closed with DateUtils.getLastDay(runDate) and a new row opened, and a missing one gets a fresh row. Because the loop is driven from the subject side, a history row whose code is absent from the subject list is never looked at. The header comment states this outright. The result is a history row that stays open to 29991231 for a subject that has gone. Anyone reading the history as of a later date would still find the deleted subject.

The fix belongs in the same step, after the subject loop and before the batch writes. I want the set of current subject codes, and then I walk the history map looking for codes not in that set. I use glSubjectHistMap.values() rather than the raw list. toMap has already guaranteed one row per code, so this covers the same rows as the list. Each orphan row is closed by setting its end date to DateUtils.getLastDay(runDate) and adding it to updateHists. It then goes through the same updateAddBatch call, in the same order as the changed-subject closures. I considered a list contains check per history row, which needs no new import. But that is quadratic over the subject table, and a Set from Collectors.toSet is cheap, so I add the java.util.Set import.

The rerun rule needs to hold for orphans too. The existing loop skips any subject whose history row starts on runDate, because that date counts as already processed. I apply the same skip to orphan rows. This also avoids an end date before the start date on a row opened today. The cost is that a subject both created and deleted on the same run date keeps its open row. That matches how the step already treats same-day rows. Orphans get no new row, only the closure. The first-run branch is untouched, since with no history there is nothing to close. The header comment must stop saying such rows are left as they are.

Take subjects A and B, and history rows A, B and C, all starting before runDate, with A and B unchanged. Today updateHists and insertHists both stay empty, no write happens, and C keeps its 29991231 end date. With the change, C's end date becomes getLastDay(runDate) and updateHists holds just C, so updateAddBatch is called once. If C had started on runDate, it would be skipped and nothing would be written, as before.

A test should cover these cases:
- A removed subject's row is closed and no row is inserted for it.
- An orphan row starting on runDate is left alone.
- Rows for present, unchanged subjects are still untouched.
- The step as a whole still completes normally.

@@ -3,8 +3,9 @@
  * that getGlSubjetHist returns for the run date. New history versions start on the run date and
  * get an open-ended end date. With no history rows at all, every subject is copied. Otherwise, a
  * subject whose fields differ from its history (judged by allEquals) gets its old row closed and a
- * new one opened, and a subject with no history row gets a new row. History rows for subjects no
- * longer present are left as they are.
+ * new one opened, and a subject with no history row gets a new row. The history row of a subject
+ * that is no longer present is closed the same way, without a new row, unless it starts on the run
+ * date.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,6 +103,20 @@
                     insertHists.add(histNew);
                 }
             }
+            // History rows whose subject code no longer exists are closed on the same date as changed
+            // subjects, so a removed subject keeps no open-ended version. Rows that start on the run
+            // date are skipped, as above.
+            Set<String> subjectCodes = glSubjects.stream().map(item -> item.getSubjectCode()).collect(Collectors.toSet());
+            for (GlSubjectHist hist : glSubjectHistMap.values()) {
+                if (subjectCodes.contains(hist.getSubjectCode())) {
+                    continue;
+                }
+                if (BusiUtil.isEquals(hist.getStartDate(), runDate)) {
+                    continue;
+                }
+                hist.setEndDate(DateUtils.getLastDay(runDate));
+                updateHists.add(hist);
+            }
             // Closed rows are updated before the new versions are inserted.
             if (BusiUtil.isNotNull(updateHists)) {
                 glSubjectHistDao.updateAddBatch(updateHists);
